The visibility, pose and alpha updates for an entity are sent only once, at the moment the state changes. They go to players within 64 blocks and to the tamed owner. A player who is farther away at that moment, or who joins or walks up later, never learns the state. That player keeps seeing the entity with the wrong visibility, pose or transparency until the next change happens. Server code needs a way to send this state to one specific player, such as one who has just started tracking the entity, without spamming everyone else nearby.

Today every send helper funnels into broadcast, which walks the players in the anchor's level. It sends only to ServerPlayer instances whose squared distance to the anchor is below 4096, so strictly closer than 64 blocks. The three state payloads, for visibility, assault pose and clone alpha, go through broadcastWithOwner. That adds one extra send to a tamed anchor's owner when the owner is a ServerPlayer in the same level. Both paths are fire-once: nothing in this class remembers what was sent or replays it.

For the effect payloads this is fine, because an explosion or a dash trail that a distant player misses is simply gone. The state payloads are different. They describe a lasting condition of an entity. Take sendEntityAlpha(wolf, 0.5F) while a non-owner player stands 70 blocks away. The squared distance is 4900, which is not below 4096, and that player is not the owner, so nothing is sent. If the player then walks to 10 blocks, no further packet arrives, and their client keeps whatever alpha it had before. The same holds for a wolf hidden through sendVisibility(wolf, false) or posed through sendAssaultPose. A player logging in or changing dimension near the wolf after the fact is in the same position.

What is missing is a way to address one player directly with the same payloads. The natural caller is a server-side listener that fires when a player starts tracking an entity. The managers can keep their existing broadcasts and additionally answer "this player just arrived, tell them the current state". This class does not hold the state itself, since the managers own it, so the new helpers take the values as parameters rather than looking them up.

One alternative the code suggests is to raise the 4096 threshold, or to make broadcastWithOwner send to every player in the level. That only widens the window. A player in another level who later arrives, or one beyond any fixed radius, still misses the change. It would also flood far-away players with state they do not render. Another alternative is to have the managers call broadcast again periodically, which resends to everyone for the sake of one newcomer. A targeted send is the smallest thing that closes the gap.

I add a private sendTo helper beside broadcast. It takes the receiving ServerPlayer, the anchor and the payload. It mirrors the guards the existing paths already apply: it does nothing when the anchor's level is client-side, and nothing when the player is not in the anchor's level. The second check matters because every payload identifies the entity by getId(), and those ids are only meaningful within one level. Sending a VisibilityPayload for id 42 to a player in another dimension could hide an unrelated entity that happens to carry id 42 there. broadcastWithOwner applies exactly this same-level rule to the owner, so sendTo is consistent with it.

On top of that I add public per-player counterparts for each state helper: sendVisibilityTo, sendAssaultPoseTo, sendCloneAlphaTo and sendEntityAlphaTo. They build the same payload objects as their broadcasting twins, with the same entity id and arguments, so the client handlers see nothing new. sendCloneAlphaTo keeps the existing mapping of active to 0.5 and inactive to 0.0 by delegating to sendEntityAlphaTo, just as sendCloneAlpha delegates to sendEntityAlpha. I also add syncStateTo, which sends visibility, pose and alpha in that order, so a tracking listener can bring a player up to date in one call. I deliberately add no per-player variants for the explosion, impact, trail and dash payloads. Those are momentary effects, and replaying them to a latecomer would show an explosion that already happened.

None of the existing helpers change. broadcast, broadcastWithOwner and every public sendX keep their signatures, ranges and recipients. So the callers in AssaultManager, ZalvetraManager, WeaponEntity, WeaponMasterManager and the client test compile and behave exactly as before. No payload type, codec, registration or the network version "1" is touched, so nothing on the wire changes. I update the class header comment to mention the single-player path. I extend the javadoc on sendVisibility, which currently only talks about the owner staying in sync, so that it points at the per-player variant for players who come into range later.

A few edge cases remain. If the chosen player is also within 64 blocks, or is the owner, they receive a duplicate of state they already have. That is harmless, because the payloads set absolute values rather than toggling. A player in another level gets nothing, which is the correct outcome for a level-local id. Calling the helpers with a client-side entity sends nothing, matching broadcastWithOwner's early return. The helpers do not check that the entity is alive or tamed. A caller passing an untamed entity simply syncs its state to that one player, which is what they asked for.

Concretely, with a wolf at alpha 0.5 and a player who has just started tracking it from 40 blocks away, the code today sends that player nothing. A tracking listener calling syncStateTo(player, wolf, true, false, 0.0F, 0.5F) would send three packets to that player only: visibility true, pose inactive with pitch 0.0, and alpha 0.5. If the same player were in the nether while the wolf is in the overworld, the level check fails and no packet goes out.

A test should pin down four things. First, the per-player helpers reach only the given player and not others standing within 64 blocks. Second, a player in a different level receives nothing. Third, sendCloneAlphaTo(player, entity, true) produces alpha 0.5 and false produces 0.0. Fourth, syncStateTo sends exactly the three state payloads in the documented order. It should also confirm that the existing sendCloneAlpha and sendAssaultPose calls in the client test still reach the same players as before.

@@ -5,7 +5,8 @@
  * the anchor's level within 64 blocks. The visibility, pose and alpha helpers use
  * broadcastWithOwner instead, which also reaches a tamed animal's owner anywhere in that level.
  * styleEntityId is carried separately from the anchor, and the shorter overloads fill it with the
- * anchor's own id.
+ * anchor's own id. The visibility, pose and alpha payloads can also be sent to one player in the
+ * anchor's level, so a player who comes into range after a change can be brought up to date.
  */
 package com.zalvetra.network;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Sends a payload to one player, but only if that player is in the anchor's level, since the
+     * payloads refer to the anchor by an id that only means something there.
+     */
+    private static void sendTo(ServerPlayer player, Entity anchor, CustomPacketPayload payload) {
+        if (anchor.level().isClientSide || player.level() != anchor.level()) return;
+        player.connection.send(payload);
+    }
+
+    /**
      * Extends broadcast to the owner of a tamed anchor. For example, an owner 200 blocks away in
      * the same level still receives the payload.
      */
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Uses broadcastWithOwner, so the owner stays in sync even outside the 64-block range.
+     * Uses broadcastWithOwner, so the owner stays in sync even outside the 64-block range. Other
+     * players who come into range later get nothing from this; use sendVisibilityTo or
+     * syncStateTo for them.
      */
     public static void sendVisibility(Entity entity, boolean visible) {
         broadcastWithOwner(entity, new VisibilityPayload(entity.getId(), visible));
@@ -142,4 +154,38 @@
     public static void sendEntityAlpha(Entity entity, float alpha) {
         broadcastWithOwner(entity, new CloneAlphaPayload(entity.getId(), alpha));
     }
+
+    // ───────── 单个玩家同步 ─────────
+
+    /**
+     * Sends the visibility of an entity to one player only. Meant for a player who was out of
+     * range when the state was broadcast, for example one who has just started tracking it.
+     */
+    public static void sendVisibilityTo(ServerPlayer player, Entity entity, boolean visible) {
+        sendTo(player, entity, new VisibilityPayload(entity.getId(), visible));
+    }
+
+    public static void sendAssaultPoseTo(ServerPlayer player, Entity entity, boolean active, float pitch) {
+        sendTo(player, entity, new AssaultPosePayload(entity.getId(), active, pitch));
+    }
+
+    public static void sendCloneAlphaTo(ServerPlayer player, Entity entity, boolean active) {
+        // Same mapping as sendCloneAlpha: 0.5 when active, 0.0 when not.
+        sendEntityAlphaTo(player, entity, active ? 0.5F : 0.0F);
+    }
+
+    public static void sendEntityAlphaTo(ServerPlayer player, Entity entity, float alpha) {
+        sendTo(player, entity, new CloneAlphaPayload(entity.getId(), alpha));
+    }
+
+    /**
+     * Sends visibility, pose and alpha together, in that order, so one call brings a late player
+     * fully up to date.
+     */
+    public static void syncStateTo(ServerPlayer player, Entity entity, boolean visible,
+                                   boolean poseActive, float pitch, float alpha) {
+        sendVisibilityTo(player, entity, visible);
+        sendAssaultPoseTo(player, entity, poseActive, pitch);
+        sendEntityAlphaTo(player, entity, alpha);
+    }
 }
